The crossfade between the notice and the gift download indicator breaks when it is interrupted. A download arriving during a hide, or a hide arriving during a show, makes both views jump in opacity. A second `hideLoading` during a hide, or `cancelAndClearAnimators` during any fade, can leave a view half transparent. A notice view replaced after the first fade is never faded.

A new fade should continue from what is on screen and take proportionally less time. A repeated hide should let the running one finish. `cancelAndClearAnimators` should leave both views in their final state, and the current notice should be used.

The present code splits one crossfade across two `ObjectAnimator` instances. `fadeInAnimator` moves this view from alpha 0 to 1, and `fadeOutAnimator` moves the notice from 1 to 0. Each one starts or reverses the other from its own `onAnimationStart`. An uninterrupted run works. The trouble begins when one direction has to take over from the other, because both animators have fixed end values and know nothing about the alpha currently on screen.

The first case is a download that arrives during a hide. Say the reverse run has brought this view to alpha 0.75 and the notice to 0.25. `showDownloadLoading` cancels `fadeOutAnimator` and starts it again, so the notice jumps from 0.25 to 1. The start callback then cancels `fadeInAnimator`, whose end callback sets this view to `GONE`. The following `start()` makes it visible again at alpha 0, so the user sees both views snap back to the beginning and a full 500 ms fade replay.

The second case is the mirror image: `hideLoading` during a show. Suppose this view has reached 0.25 and the notice has dropped to 0.75. Cancelling the forward `fadeOutAnimator` sets the notice to `INVISIBLE`. `reverse()` on the stopped fade-in then begins from its end value, so the indicator jumps from 0.25 up to 1, and its start callback restarts the notice from 0. A hide therefore first flashes the very thing it is supposed to remove.

The third case does lasting damage. If `hideLoading` is called twice within one fade, the second call cancels both reverse runs. The fade-in's end callback sets this view to `GONE`, so the `isVisible` branch is skipped and `hideLoadingImmediately` runs. That function only sets visibility, so with the values from the first case the notice stays visible at alpha 0.25. A further `hideLoading` does not repair it, because the check for a `GONE` view with a visible notice returns early. Only another show touches the notice's alpha again.

`cancelAndClearAnimators` has the same weakness, since cancelling leaves the alphas where they are. If it runs straight after `hideLoading` has started the reverse fade, the notice is `VISIBLE` but still at alpha 0. Both room containers call `hideLoading` and `cancelAndClearAnimators`, so that sequence is probably reachable, although I would still have to check the order at each call site.

A smaller problem has the same root. `fadeOutAnimator` is built once and bound to the notice view that exists at that moment. If `setNoticeView` later receives another view, the animator keeps changing the alpha of the old one, while its callbacks change the visibility of the new one.

I could keep both animators and call `setFloatValues` with the current alphas before each start. That would remove the jumps, but the mutual start callbacks would stay, and so would the end callbacks that fire on cancel and change visibility in the middle of a takeover. Those callbacks cause most of the trouble, so I prefer a single `ValueAnimator` that drives both alphas. The direction becomes a parameter of `startCrossfade`, and nothing relies on `isReverse` any more.

At the start of each run, `startCrossfade` reads the alpha of both views. A view that is not visible counts as 0, which also covers a first show, where this view may be `GONE` with its default alpha of 1. The targets are 1 and 0, or 0 and 1. In the first case above, this view now continues from 0.75 to 1 and the notice from 0.25 to 0. In the second case, this view goes from 0.25 to 0 and the notice from 0.75 to 1.

The duration should follow the distance that is left, otherwise a nearly finished fade would crawl through its last quarter. I scale the 500 ms by the remaining distance of this view, which gives 125 ms in both examples and the full 500 ms for an ordinary show or hide. The two alphas are complementary in a normal crossfade, so this view's distance is enough. If the distance is 0, the duration is 0 and the animator simply finishes at once.

Takeover and completion have to be different operations. `interruptCrossfade` removes the listeners before cancelling, so no end callback changes visibility and the alphas stay put for the next run to read. `cancelAndClearAnimators` calls `end()` instead. That applies the last frame, and the end callback then sets this view to `GONE` or the notice to `INVISIBLE`. The visibilities match what a cancelled run gives today, but the alphas are final as well.

With `isHiding` still available, a second `hideLoading` can return and let the running fade finish. The visible difference is that the indicator no longer vanishes at once on the second call, which is what a fade is for. `hideLoadingImmediately` also has to restore the notice's alpha to 1, because the notice it reveals may have been faded to 0 by an earlier show. It drops any running animator too, so a late frame cannot undo the result.

The host callback must keep its meaning. Today `onHideStart` fires when a forward fade of the notice starts, and a show without a visible notice never touches the notice. I keep both rules by letting the notice take part in a show only if it is visible, and by firing `onHideStart` only in that case. Both containers use the callback to dismiss a notice dialog, so it should still arrive at the start of the fade, before the notice's visibility is set. On a hide, the notice always takes part and becomes `VISIBLE`, as it does now.

The notice is captured in a local value for the whole run. If the host replaces it halfway, the old view still reaches a clean end state, and the new one is used from the next fade. I also override the one-argument `onAnimationEnd`. The overload with `isReverse` only exists from API level 26, so on an older device the present callbacks would never run. Whether the app supports such devices still has to be checked, but the new code does not depend on the answer.

A test should drive the animation clock and pin down the takeovers. Interrupting a hide at 0.75 and 0.25 must keep those alphas on the first frame and end with this view at 1 and the notice `INVISIBLE`. Interrupting a show must never raise the indicator's alpha. Two `hideLoading` calls in a row, and `hideLoading` followed by `cancelAndClearAnimators`, must both end with this view `GONE` and the notice `VISIBLE` at alpha 1. One more case should swap the notice view between two shows and check that the second view is the one that fades.

@@ -3,15 +3,15 @@
  * the notice fades out and this view fades in showing a download icon, and when loading ends the
  * two fades run in reverse. Pending downloads live in an insertion-ordered map from resource id to
  * loading picture; showDownloadLoading adds to it, removeDownloadIcon drops one and shows the
- * oldest remaining, and hideLoading clears it. The two lazily built animators are coupled through
- * their start callbacks, so running either one drives the other. The isHiding flag lets a new
- * download interrupt a hide in progress. Without a notice view set, only this view fades.
+ * oldest remaining, and hideLoading clears it. One animator drives both fades and starts from the
+ * alphas on screen, so a show or a hide can take over from the other midway. The isHiding flag lets
+ * a new download interrupt a hide in progress. Without a notice view set, only this view fades.
  */
 package com.solrino.room.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +28,7 @@
 import com.solrino.base.utils.toast.ToastUtils
 import com.solrino.room.R
 import ui.click.DebouncedClickListener
+import kotlin.math.abs
 
 class LiveGiftLoadingView @JvmOverloads constructor(
         context: Context,
@@ -36,8 +37,8 @@
 
     companion object {
         private const val TAG = "LiveGiftLoadingView"
-        private const val FADE_IN_DURATION = 500L
-        private const val FADE_OUT_DURATION = 500L
+        /** Duration of a complete crossfade; one that starts midway takes proportionally less. */
+        private const val FADE_DURATION = 500L
     }
 
     /**
@@ -64,14 +65,12 @@
     private var downloadIconView: ImageView? = null
 
     /**
-     * fadeInAnimator fades this view from alpha 0 to 1 and is reversed to hide it; fadeOutAnimator
-     * fades the notice view from 1 to 0 and is reversed to bring it back. Both are built once and
-     * reused until cancelAndClearAnimators sets them to null.
-     */
-    private var fadeInAnimator: ObjectAnimator? = null
-    private var fadeOutAnimator: ObjectAnimator? = null
-    /**
-     * Set when hideLoading reverses the fade-in and cleared when that reverse ends; while it is
+     * Drives the alpha of this view and of the notice view together, in either direction. It is
+     * built for each crossfade and is non-null only while one runs.
+     */
+    private var crossfadeAnimator: ValueAnimator? = null
+    /**
+     * Set when hideLoading starts to fade and cleared once that fade ends or is replaced; while it is
      * set, showDownloadLoading does not treat the visible view as already shown.
      */
     private var isHiding = false
@@ -83,104 +82,79 @@
     }
 
     /**
-     * 创建出现动画.
-     */
-    private fun showWithFadeIn() {
-        // Returns early once built, so repeated calls reuse one animator and its single listener.
-        if (fadeInAnimator != null) {
-            return
-        }
-        // 显示出现动画
-        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = FADE_IN_DURATION
+     * 执行通知与下载中视图的交叉淡入淡出动画.
+     *
+     * Both alphas start from what is on screen, so a run that replaces an unfinished one goes on
+     * without a jump.
+     */
+    private fun startCrossfade(toLoading: Boolean) {
+        interruptCrossfade()
+        isHiding = !toLoading
+
+        // Captured for the whole run, so a notice set meanwhile is used from the next one. A notice
+        // that is not on screen takes no part in a show, but a hide always brings it back.
+        val notice = noticeView?.takeIf { !toLoading || it.isVisible }
+        val loadingFrom = shownAlpha(this)
+        val loadingTo = if (toLoading) 1f else 0f
+        val noticeFrom = shownAlpha(notice)
+        val noticeTo = 1f - loadingTo
+
+        if (toLoading && notice != null) {
+            loadingCallback?.onHideStart()
+        }
+        // Alpha is set before visibility, so a view that was hidden does not flash.
+        alpha = loadingFrom
+        visibility = View.VISIBLE
+        notice?.alpha = noticeFrom
+        notice?.visibility = View.VISIBLE
+
+        crossfadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (FADE_DURATION * abs(loadingTo - loadingFrom)).toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                alpha = loadingFrom * (1f - fraction) + loadingTo * fraction
+                notice?.alpha = noticeFrom * (1f - fraction) + noticeTo * fraction
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    if (!isVisible) {
-                        visibility = View.VISIBLE
-                    }
-                    // A reverse run means hiding: the notice is brought back together with it by
-                    // reversing the fade-out, which is built first if missing or stopped if
-                    // running; with no notice view nothing is built and the reverse call is
-                    // skipped.
-                    if (isReverse) {
-                        // 显示隐藏动画
-                        fadeOutAnimator?.let {
-                            it.cancelIfRunningAnimator()
-                        } ?: run {
-                            hideWithFadeOut()
-                        }
-                        fadeOutAnimator?.reverse()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // Only the end of a reverse run hides the view; cancel also delivers an end
-                    // callback, so a cancelled hide still sets GONE and clears isHiding.
-                    if (isReverse) {
-                        isHiding = false
+                override fun onAnimationEnd(animation: Animator) {
+                    crossfadeAnimator = null
+                    isHiding = false
+                    if (toLoading) {
+                        notice?.visibility = View.INVISIBLE
+                    } else {
                         visibility = View.GONE
                     }
                 }
             })
         }
-    }
-
-    private fun hideWithFadeOut() {
-        // Without a notice view no fade-out is built, and the callers' null-safe calls on
-        // fadeOutAnimator do nothing.
-        val notice = noticeView ?: return
-        if (fadeOutAnimator != null) {
-            return
-        }
-        // 显示隐藏动画
-        fadeOutAnimator = ObjectAnimator.ofFloat(notice, View.ALPHA, 1f, 0f).apply {
-            duration = FADE_OUT_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    // A forward run marks the start of loading: the host hears onHideStart, and
-                    // the fade-in of this view is started at the same time so the two views
-                    // crossfade.
-                    if (!isReverse) {
-                        loadingCallback?.onHideStart()
-                    }
-                    // Kept visible in both directions so its alpha change can be seen; a forward
-                    // run makes it INVISIBLE only once it ends.
-                    noticeView?.visibility = View.VISIBLE
-                    if (!isReverse) {
-                        // 显示出现动画
-                        fadeInAnimator?.let {
-                            it.cancelIfRunningAnimator()
-                        } ?: run {
-                            showWithFadeIn()
-                        }
-                        fadeInAnimator?.start()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    if (!isReverse) {
-                        noticeView?.visibility = View.INVISIBLE
-                    }
-                }
-            })
-        }
-    }
+        crossfadeAnimator?.start()
+    }
+
+    /**
+     * The alpha a view has on screen; a missing or hidden view counts as fully transparent.
+     */
+    private fun shownAlpha(view: View?): Float = view?.takeIf { it.isVisible }?.alpha ?: 0f
+
     /**
      * Hides without animation, used when hideLoading finds this view not visible: this view goes
-     * and the notice shows at once.
+     * and the notice shows at once, opaque even if an earlier show has faded it out.
      */
     private fun hideLoadingImmediately() {
+        interruptCrossfade()
         visibility = View.GONE
+        noticeView?.alpha = 1f
         noticeView?.visibility = VISIBLE
     }
 
     /**
-     * Null-safe helper that stops an animator only while it runs and leaves it in place for reuse.
-     */
-    private fun Animator?.cancelIfRunningAnimator() {
-        this?.takeIf {
-            it.isRunning
-        }?.cancel()
+     * Stops a running crossfade where it is. The listeners go first, so no end callback changes the
+     * visibilities and the next crossfade can continue from the current alphas.
+     */
+    private fun interruptCrossfade() {
+        crossfadeAnimator?.removeAllListeners()
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        isHiding = false
     }
 
     /**
@@ -202,39 +176,27 @@
         if (visibility == View.GONE && noticeIsShowAlready) {
             return
         }
-        // Stops any running crossfade first; cancel still delivers end callbacks, so an
-        // interrupted hide has already set this view GONE by the time isVisible is checked below.
-        fadeOutAnimator.cancelIfRunningAnimator()
-        fadeInAnimator.cancelIfRunningAnimator()
+        // A hide already in progress is left to finish, so the notice always ends up opaque.
+        if (isHiding) {
+            return
+        }
 
         //从可见状态准备隐藏
         if (isVisible) {
-            showWithFadeIn()//创建出现动画，用于反向执行隐藏
-            // Reversing the fade-in runs alpha 1 to 0 on this view, its start callback reverses
-            // the notice fade-out alongside, and its end callback sets GONE and clears isHiding.
-            fadeInAnimator?.let {
-                isHiding = true
-                it.reverse()//准备隐藏动画执行
-                return
-            }
+            startCrossfade(toLoading = false)
+            return
         }
 
         hideLoadingImmediately()
     }
 
     /**
-     * 取消动画并移除动画监听.
+     * 立即结束动画并释放动画.
      */
     fun cancelAndClearAnimators() {
-        // Cancels before removing listeners, so end callbacks of cancelled runs still fire once;
-        // the nulls make the next show or hide rebuild both animators.
-        fadeOutAnimator.cancelIfRunningAnimator()
-        fadeInAnimator.cancelIfRunningAnimator()
-        fadeOutAnimator?.removeAllListeners()
-        fadeInAnimator?.removeAllListeners()
-
-        fadeOutAnimator = null
-        fadeInAnimator = null
+        // end() applies the final alphas and fires the end callback, which sets the visibilities
+        // and releases the animator, so neither view is left half transparent.
+        crossfadeAnimator?.end()
     }
 
     /**
@@ -259,31 +221,8 @@
         // to the download that triggered this call.
         UxinImageLoader.getInstance().displayWithOptions(downloadIconView, loadingPic, downloadIconConfig)
 
-        // 隐藏默认通知
-        noticeView.let {
-            // With the notice on screen the fade-out is started, and its start callback starts the
-            // fade-in, so both views crossfade; otherwise only this view fades in.
-            if (it?.isVisible == true) {
-                // 执行下载中loading动画
-                fadeOutAnimator?.let {
-                    it.cancelIfRunningAnimator()
-                } ?: run {
-                    hideWithFadeOut()
-                }
-                fadeOutAnimator?.start()
-                return
-            }
-        }
-
-        // 执行下载中loading动画
-        fadeInAnimator?.let {
-            // Cancelling a running reverse here fires its end callback, which sets GONE and clears
-            // isHiding, before start makes the view visible again from alpha 0.
-            it.cancelIfRunningAnimator()
-        } ?: run {
-            showWithFadeIn()
-        }
-        fadeInAnimator?.start()
+        // 执行下载中loading动画，默认通知可见时同时淡出
+        startCrossfade(toLoading = true)
     }
 
     /**
@@ -311,7 +250,8 @@
 
     /**
      * This is the view faded out during loading and restored on hide; it must be set before
-     * showing for the crossfade to happen.
+     * showing for the crossfade to happen. A view set while a crossfade runs is used from the next
+     * one on.
      */
     fun setNoticeView(noticeView: View?) {
         this.noticeView = noticeView
